Creating an upload dialog is hard to follow. One method picks the layout id, restores or defaults the uploader config, fetches the view model, inflates the view and configures the builder, and it repeats the same saved-state check twice. The fragment tag and the saved-state keys share one declaration, and showNow calls its transaction parameter a fragment manager. Please tidy this base class so that each step can be read on its own, with restoring kept next to saving. Subclasses and callers must see no difference: same precedence, defaults, saved keys, call order and dialog settings.

onCreateDialog currently does five jobs in a row. It chooses a layout id, settles mUploaderConfig, fetches mShopViewModel from the activity, inflates and populates the view, and sets up an AlertDialog.Builder. None of these is difficult alone, but the rules that matter are buried among the mechanics: a saved layout id beats the static one, a config that is already set beats the saved one, and the view model exists before inflateUi runs. I want the method to show that order at a glance.

The clearest duplication is the saved-state test. Both the layout id and the config ask whether savedInstanceState is non-null and contains a given key, then read the value or fall back. The two copies are written in different shapes: one assigns the fallback first and overwrites it, the other is an if/else nested inside a null check on the field. A reader has to work out that they follow the same rule. I give that question one small private method taking the bundle and the key, and let two restore methods use it.

For the integer I could call getInt with a default and skip the containsKey test. It gives the same answer for the values this class writes, but it doesn't carry over to the config. A Bundle can hold a key whose serializable value is null, and the present code then leaves mUploaderConfig null instead of creating a ManualUploaderConfig. Testing the result for null would look shorter but would change that case. Since the aim is to change nothing observable, both values keep the explicit key test and read alike.

The restore methods belong beside onSaveInstanceState rather than beside onCreateDialog. That method writes SELECTED_UPLOADER_PRIORITY with putSerializable and RESOURCE_ID_KEY with putInt, and the reads have to match in key and type. With the two halves adjacent, anyone who changes what is stored sees the matching read straight away. The comments explaining why the bundle wins over the static id, and why the config must be Serializable, move with the code they describe.

The check that mUploaderConfig is still null stays in onCreateDialog. It isn't part of reading saved state; it decides whether saved state is consulted at all. Code in this package can set the package-private field before the dialog is created, and UploadDialogFactory, which takes an UploaderConfig, probably does so. Leaving that check in the main flow makes the precedence explicit: the preset config first, then the saved one, then the manual default.

Take a fresh dialog with a null bundle, DIALOG_LAYOUT_ID at 42 and no config set. Today dialogId starts at 42, the bundle branch is skipped, and the config becomes a new ManualUploaderConfig. Under the new lines the key test is false for both keys, so the layout id is again 42 and the config is again a new ManualUploaderConfig.

Now take recreation in a new process, where the static is back at 0 and the bundle holds 42 under RESOURCE_ID_KEY along with a saved config. Today dialogId starts at 0 and is overwritten with 42, and the config comes from getSerializable. With the restore methods the key test is true, so the result is 42 and the same deserialized config. If the field already holds a config, neither form reads the saved one.

The second half of onCreateDialog is mostly noise: three separate getActivity() calls, a local for the inflater that is used once, and a run of builder statements with mixed tabs and spaces. I hold the activity in one FragmentActivity local and move the builder setup into its own method as a chain. That needs the FragmentActivity import and makes the LayoutInflater import unnecessary. I keep getActivity() instead of switching to requireActivity(), because the latter throws a different exception when the fragment is detached, and that is not a difference to slip into a tidy-up.

Order matters in that half. The shop view model must be assigned before inflateUi, because an implementation may use it while filling the view. The builder must be created after inflateUi, because mCustomDialogTheme is a public mutable field and a subclass could in principle set it while inflating. UploadProgressFloatingTab sets it from outside on a dialog it holds, so the field keeps its name and is still read at the same moment. The cancel listener, key listener, cancelable flag and view are set with the same values and in the same sequence as before.

The constants deserve the same care. One private static final String statement declares three names, and its comment has to explain by position that the first is a fragment tag and the other two are bundle keys. Splitting them lets each comment say what it covers. The string values must stay exactly as they are: uploaderPriority and resourceId2Save may sit in a bundle saved before an app update, and uploadProgressDisplay is the tag the dialog is shown under.

Two smaller spots mislead or add clutter in the same way. showNow takes a FragmentTransaction but calls it fragmentManager, which is confusing because show also has an overload that takes a FragmentManager; naming it transaction fixes that. Java parameter names are not part of the call, so ProjectAdapter and UploadProgressDialogFragment, which both pass a begun transaction, are unaffected. In acknowledgeUploadResults the local tUp only carries the singleton to the next line, so the call can go straight on the instance.

I notice one thing here and deliberately leave it alone. onSaveInstanceState stores DIALOG_LAYOUT_ID, the static, and not the id the dialog was actually built with. After a restore in a new process the static may still be 0, so a second save would record 0. Fixing that changes what is written to the bundle and needs its own decision about which id is authoritative, so it doesn't belong in work that promises identical behaviour.

A test should pin the precedence rules rather than the new structure. With a null bundle the static layout id is used and the config defaults to manual; with both keys present the saved values win; with a preset config the saved config is ignored; with the config key present but null the field stays null. It is also worth asserting that mShopViewModel is non-null inside inflateUi, and that showNow with a null transaction shows nothing. These should pass equally against the present code, which is the best evidence that nothing moved.

@@ -12,11 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,11 +35,15 @@
 	protected ShopViewModel mShopViewModel;
 
 	/**
-	 * The first name is the fragment tag used by showNow; the other two are saved-state keys.
+	 * The fragment tag used by showNow.
 	 */
-	private static final String
-			UPLOAD_PROGRESS_DIALOG_TAG = "uploadProgressDisplay",
-			SELECTED_UPLOADER_PRIORITY = "uploaderPriority", RESOURCE_ID_KEY = "resourceId2Save";
+	private static final String UPLOAD_PROGRESS_DIALOG_TAG = "uploadProgressDisplay";
+
+	/**
+	 * Saved-state keys, written by onSaveInstanceState and read by the restore methods below it.
+	 */
+	private static final String SELECTED_UPLOADER_PRIORITY = "uploaderPriority";
+	private static final String RESOURCE_ID_KEY = "resourceId2Save";
 
 	/**
 	 * Called with the freshly inflated layout before it goes into the dialog; mShopViewModel is
@@ -63,35 +67,33 @@
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// DIALOG_LAYOUT_ID is static and shared by all instances, and it starts at 0 again in a
-		// new process, so the id saved in the bundle takes precedence after recreation.
-		int dialogId = DIALOG_LAYOUT_ID;
+		FragmentActivity activity = getActivity();
+		int layoutId = restoreLayoutId(savedInstanceState);
 
-		if (savedInstanceState != null && savedInstanceState.containsKey(RESOURCE_ID_KEY)) {
-			dialogId = savedInstanceState.getInt(RESOURCE_ID_KEY);
+		// A config set before this point wins over both the saved one and the default.
+		if (mUploaderConfig == null) {
+			mUploaderConfig = restoreUploaderConfig(savedInstanceState);
 		}
 
-		// The saved value is read only when no config was set; it must be Serializable, matching
-		// onSaveInstanceState.
-		if (mUploaderConfig == null){
-			if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_UPLOADER_PRIORITY)) {
-				mUploaderConfig = (UploaderConfig) savedInstanceState.getSerializable(SELECTED_UPLOADER_PRIORITY);
-			} else {
-				mUploaderConfig = new ManualUploaderConfig();
-			}
-		}
+		// Must be assigned before inflateUi, which may already use it.
+		mShopViewModel = new ViewModelProvider(activity).get(ShopViewModel.class);
 
-		mShopViewModel = new ViewModelProvider(getActivity()).get(ShopViewModel.class);
-		
-		LayoutInflater mLayoutInflater = getActivity().getLayoutInflater();
-        View view = mLayoutInflater.inflate(dialogId, null, false);
-        inflateUi(view);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), mCustomDialogTheme);
-        builder.setOnCancelListener(this);
-        builder.setOnKeyListener(this);
-		builder.setCancelable(true);
-        builder.setView(view);
-        return builder.create();
+		View view = activity.getLayoutInflater().inflate(layoutId, null, false);
+		inflateUi(view);
+		return createAlertDialog(activity, view);
+	}
+
+	/**
+	 * Wraps the populated view in a cancelable dialog that reports cancel and key events to this
+	 * fragment.
+	 */
+	private AlertDialog createAlertDialog(FragmentActivity activity, View view) {
+		return new AlertDialog.Builder(activity, mCustomDialogTheme)
+				.setOnCancelListener(this)
+				.setOnKeyListener(this)
+				.setCancelable(true)
+				.setView(view)
+				.create();
 	}
 
 	@Override
@@ -117,6 +119,30 @@
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * DIALOG_LAYOUT_ID is static and shared by all instances, and it starts at 0 again in a new
+	 * process, so the id saved in the bundle takes precedence after recreation.
+	 */
+	private static int restoreLayoutId(Bundle savedInstanceState) {
+		return hasSavedValue(savedInstanceState, RESOURCE_ID_KEY)
+				? savedInstanceState.getInt(RESOURCE_ID_KEY)
+				: DIALOG_LAYOUT_ID;
+	}
+
+	/**
+	 * The saved value must be Serializable, matching onSaveInstanceState; without a saved value
+	 * the config defaults to ManualUploaderConfig.
+	 */
+	private static UploaderConfig restoreUploaderConfig(Bundle savedInstanceState) {
+		return hasSavedValue(savedInstanceState, SELECTED_UPLOADER_PRIORITY)
+				? (UploaderConfig) savedInstanceState.getSerializable(SELECTED_UPLOADER_PRIORITY)
+				: new ManualUploaderConfig();
+	}
+
+	private static boolean hasSavedValue(Bundle savedInstanceState, String key) {
+		return savedInstanceState != null && savedInstanceState.containsKey(key);
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// The back key is consumed, returning true so no other handler runs; all other keys return
@@ -129,17 +155,16 @@
 	}
 
 	protected void acknowledgeUploadResults(){
-		ThreadedUploader tUp =  ThreadedUploader.getInstance();
-		tUp.acknowlegeUploadResults(mUploaderConfig);
+		ThreadedUploader.getInstance().acknowlegeUploadResults(mUploaderConfig);
 	}
     
 	/**
 	 * A null transaction is skipped without showing anything; otherwise show() commits the given
 	 * transaction with the progress tag.
 	 */
-	public void showNow(FragmentTransaction fragmentManager) {
-		if(fragmentManager != null){
-			this.show(fragmentManager, UPLOAD_PROGRESS_DIALOG_TAG);
+	public void showNow(FragmentTransaction transaction) {
+		if(transaction != null){
+			this.show(transaction, UPLOAD_PROGRESS_DIALOG_TAG);
 		}
 	}
 }
